When more contributions exist than the mixer can voice, the merge folds all the weakest ones into a single source heard on both ears. After a stereo split this loses the stereo image: the quiet left and right halves of a cluster collapse into one centred, mono source. Callers that merge split output need a way to keep the folded remainder per ear, so that left-routed sources stay on the left and right-routed ones on the right, while still returning no more than the requested count. The present behaviour must stay the default.

Today `merge` sorts by total power, keeps the strongest `max - 1`, and folds everything from index `max - 1` onwards into one contribution. That contribution sits at the power-weighted centroid, with per-band power summed and the largest drive and a power-weighted delay. It is always built with `Channel.BOTH` and `Contribution.MERGED`. The channel of the folded sources is never looked at, so a LEFT half and a RIGHT half from `splitStereo` that both fall below the cut end up as one source played on both ears. That source sits at the power-weighted centroid of the folded sources. The playback side probably keys its voices by id and channel, so separate per-ear folds would each get their own voice.

I want an opt-in overload, `merge(contributions, max, keepChannels)`. The existing two-argument method delegates to it with `false`, so every current caller and the test expectations (for example `merge(List.of(b, a, c), 3)` returning the sorted copy) behave exactly as before. With the flag set, the remainder is grouped by channel and each group is folded separately, routed to its own channel.

Each group needs its own slot, and the total must not exceed `max`. So I search downward from `k = max - 1`, taking the channels present in `sorted.subList(k, size)`, and stop at the first `k` with `k + present <= max`. There are only three channels, so the search ends within a couple of steps. When no `k` down to 0 works, I fall back to the plain single fold onto both ears with `max - 1` kept. That happens for `max = 1` with two or more channels in the rest, or `max = 2` with all three. That fallback is exactly the default path, so the result stays bounded and nothing throws that did not throw before. With `max = 0` the loop never runs, `keep` is `-1`, and `subList(0, -1)` throws as it does today. The comment that `max` must be at least 1 stays true.

I considered keeping the channel only when every folded source shares one, but that does nothing for the case that matters, a stereo pair among the weakest. I also rejected reserving exactly three slots up front, which wastes slots whenever the rest is all one channel. The search gives each channel a slot only when that channel really appears.

The folding arithmetic moves into a private `fold(rest, channel)` helper taking the sources loudest first. The centroid, the silent fallback to `rest.get(0).position()`, the summed power, the drive and the delay stay unchanged. The only difference is that the channel is now a parameter. Each group is filtered out of the sorted remainder in order, so inside a group the first element is still the loudest, and the silent-group fallback keeps its meaning. The folds are appended in enum order, BOTH, LEFT, RIGHT, so the output order is deterministic. As before, a folded contribution may be louder than a kept one, so the result is not strictly sorted. A small `channelsOf` helper returns the channels present, also in enum order. The class Javadoc also has to say that merge can fold per ear.

Take five contributions sorted as L1, R1, L2, R2, L3 and `max = 3`. Today the result is L1, R1 and one BOTH source built from L2, R2 and L3. With the flag, `k = 2` leaves two channels in the rest and needs 4 slots, which is too many. `k = 1` needs 1 + 2 = 3, so the result is L1, a LEFT fold of L2 and L3, and a RIGHT fold of R1 and R2. Now take all-BOTH input with `max = 2`. At `k = 1` there is one channel and 1 + 1 = 2 fits, so the output is identical to the default.

Tests should pin down several things. The two-argument form must equal the flag-false form. The example above must give three contributions whose channels are LEFT, LEFT and RIGHT, and whose summed power per band is preserved. The fallback for `max = 1` with mixed channels must give a single BOTH contribution. For all-BOTH input, the result must be the same with and without the flag.

@@ -15,7 +15,8 @@
  * each placed on its own half of the box.
  *
  * <p>{@link #merge} keeps the strongest contributions and folds the rest into one at their power-weighted
- * centroid; {@link #coherenceCorrection} and {@link #limit} adjust a whole frame.
+ * centroid, or into one per ear when asked to keep channels; {@link #coherenceCorrection} and
+ * {@link #limit} adjust a whole frame.
  */
 public final class Acoustics {
     private Acoustics() {
@@ -242,16 +243,54 @@
      * are merged into one contribution at their power-weighted centroid with the summed power per band.
      */
     public static List<Contribution> merge(List<Contribution> contributions, int max) {
+        return merge(contributions, max, false);
+    }
+
+    /**
+     * As {@link #merge(List, int)}, but with {@code keepChannels} the merged sources are folded once per
+     * channel they are routed to, so the halves of a stereo split stay on their own ears. More of the
+     * weakest kept contributions join the merge until one fold per channel fits within {@code max}; if no
+     * such split fits, the rest is folded onto both ears as without the option.
+     */
+    public static List<Contribution> merge(List<Contribution> contributions, int max, boolean keepChannels) {
         List<Contribution> sorted = new ArrayList<>(contributions);
         sorted.sort(Comparator.comparingDouble((Contribution c) -> c.power()).reversed());
         // At or under the limit the sorted copy is returned unmerged; above it, max must be at
         // least 1.
         if (sorted.size() <= max) return sorted;
 
-        List<Contribution> result = new ArrayList<>(sorted.subList(0, max - 1));
+        int keep = max - 1;
+        List<Channel> channels = null;
+        // Each channel among the rest needs its own slot, so the kept part may shrink by up to two.
+        if (keepChannels) {
+            for (int k = max - 1; k >= 0; k--) {
+                List<Channel> present = channelsOf(sorted.subList(k, sorted.size()));
+                if (k + present.size() <= max) {
+                    keep = k;
+                    channels = present;
+                    break;
+                }
+            }
+        }
+        List<Contribution> result = new ArrayList<>(sorted.subList(0, keep));
+        List<Contribution> rest = sorted.subList(keep, sorted.size());
+        if (channels == null) {
+            result.add(fold(rest, Channel.BOTH));
+        } else {
+            for (Channel channel : channels) {
+                List<Contribution> group = new ArrayList<>();
+                for (Contribution c : rest) if (c.channel() == channel) group.add(c);
+                result.add(fold(group, channel));
+            }
+        }
+        return result;
+    }
+
+    /** Folds the given sources, loudest first, into one contribution routed to {@code channel}. */
+    private static Contribution fold(List<Contribution> rest, Channel channel) {
         double x = 0, y = 0, z = 0, weight = 0;
         double[] power = new double[Band.COUNT];
-        for (Contribution c : sorted.subList(max - 1, sorted.size())) {
+        for (Contribution c : rest) {
             double w = c.power();
             x += c.position().x() * w;
             y += c.position().y() * w;
@@ -259,7 +298,6 @@
             weight += w;
             for (Band band : Band.values()) power[band.ordinal()] += c.power(band);
         }
-        List<Contribution> rest = sorted.subList(max - 1, sorted.size());
         // When all merged sources are silent the centroid is undefined, so the loudest of them
         // gives the position.
         Vec centre = weight > 0 ? new Vec(x / weight, y / weight, z / weight) : rest.get(0).position();
@@ -276,8 +314,21 @@
             // delays.
             delay += weight > 0 ? c.delayMs() * c.power() / weight : c.delayMs() / rest.size();
         }
-        result.add(new Contribution(centre, amplitude, Contribution.MERGED, Channel.BOTH, drive, delay));
-        return result;
+        return new Contribution(centre, amplitude, Contribution.MERGED, channel, drive, delay);
+    }
+
+    /** The channels the given contributions are routed to, in declaration order. */
+    private static List<Channel> channelsOf(List<Contribution> contributions) {
+        List<Channel> present = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            for (Contribution c : contributions) {
+                if (c.channel() == channel) {
+                    present.add(channel);
+                    break;
+                }
+            }
+        }
+        return present;
     }
 
     /**
